The chapter-turn screen spells out the same steps in more than one place. Making the screen leavable is written both for a zero countdown setting and for the end of the countdown, and the broadcast sent on leaving is built separately for the read button and the back key. Broadcast names are repeated as literals, and the receiver has a branch that does nothing. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no change to what the reader sees, when the screen unlocks, or what is broadcast.

ChapterTurnActivity has one central rule: until the countdown ends the reader cannot leave, and afterwards they can. In the present code that rule is written twice. The zero case sets canback, hides ll_countdown, gives go_read its selected background and enables it. The tick does the same four things once seconds is zero or less. Nothing ties the two together, so a fifth step added to one would silently be absent from the other.

Leaving has the same problem. The click listener on go_read builds an intent, puts seconds into it as a string, sends it and finishes. The allowed branch of onKeyDown builds an identical intent with the same action and the same extra. Whatever listens for it presumably treats both exits alike, so the two messages have to agree on the action, the key and the value's form. Today that agreement rests on two literals being typed the same way, including the odd spelling chaptertrun, which a well-meaning person could correct in only one of them.

The hide-ad and show-ad action names are repeated too, once when the filter is filled and once in the receiver. A mismatch there would not fail loudly: the receiver would be registered for one name and compare against another, and the screen would simply stay open. The receiver also carries an else-if for the show-ad action whose body is empty, so it performs a comparison and then nothing.

I want one private method for unlocking and one for the leaving broadcast, with the three action names as private constants at the top of the class. The broadcast name will then only be used in one method, but I still prefer it beside the other two, because the names this screen exchanges with the rest of the program are easier to check when they sit together.

The two unlock copies are not quite identical, and this is the part that needs care. The zero case calls setBackgroundResource on go_removead, while the tick calls setImageResource with the same btn_noadv_select resource. On an ImageView those are different layers, so picking one for both could change how the button looks, depending on what the layout already gives it. I keep that one call at each site, outside the shared method, and put a short comment on the method saying why. Folding it in behind a flag would only hide the difference, and choosing a winner is a visual decision that does not belong in a tidy-up.

Another route would be to let the zero case skip its own block and run the tick's code directly, since the tick already unlocks. That is shorter, but it decrements first, so the value would become -1 immediately, and go_removead would get only the image and never the background. It would alter both the broadcast value and possibly the picture, so I leave the zero case as its own entry into the shared method.

Take a setting of zero. At present the zero block unlocks at once with seconds still 0, and a tap on go_read at that moment broadcasts "0". When the tick runs, seconds becomes -1, the unlock happens again, and a later tap broadcasts "-1". With the shared methods the sequence is the same: the unlock leaves seconds alone, and the broadcast reads the field when it is called, so the values are still "0" before the tick and "-1" after it. Unlocking twice is harmless because every step just sets a fixed state. The remark about these two values moves to the broadcast method, since it holds for both exits.

Take a countdown standing at 2. The first tick brings it to 1, shows "1" and posts itself again; the second brings it to 0, shows "0", unlocks and does not post again. Both branches begin by writing seconds into text_countdown, so I write it once, straight after the decrement and ahead of the test. The displayed texts are the same for each value, and the text is still set before the unlock. The removeCallbacks call stays in the finished branch, as it also clears any other pending copy of the runnable.

There is one small reordering. In the present unlock copies go_removead is changed before go_read is enabled, and now it is changed just after. Both happen within the same call on the main thread, with no chance for a touch or a redraw in between, so the reader cannot notice it.

In onKeyDown the nested if and else become an early return. While canback is false the method still returns true and consumes the key; once it is true the broadcast goes out and control falls through to the superclass as now. In the receiver, only the empty branch goes. A show-ad broadcast still arrives, because the filter still contains it, and still has no effect; the comment above the check already says exactly that and remains true. The hide-ad comparison keeps ignoring case.

Nothing outside the class has to follow. Two CommandHelper classes start this screen by its class, and neither the class name nor any public or overridden method signature changes. The new methods and constants are private, so they add nothing for others to depend on, and the action strings keep their exact characters, which matters because other components probably match on them.

A test should pin the behaviour that the two copies used to share by luck. With a zero setting, go_read is enabled immediately and the back key is let through; with a setting of 1, go_read is disabled and back is consumed until the first tick, after which both are open. Leaving by the button and by the back key after the same countdown should produce broadcasts with the same action and the same seconds string. It is also worth checking that a show-ad broadcast leaves the screen open while a hide-ad broadcast finishes it.

@@ -31,6 +31,11 @@
 
 public class ChapterTurnActivity extends BaseActivity{
 
+	// Broadcast actions this screen listens for, and the one it sends when the reader leaves.
+	private static final String ACTION_HIDE_AD = "android.intent.action.hidead.received";
+	private static final String ACTION_SHOW_AD = "android.intent.action.showad.received";
+	private static final String ACTION_BACK = "android.intent.action.ad.chaptertrun.back.received";
+
 	private ViewGroup container;
 	private TextView text_bookname,text_chaptername,text_nextchaptername,text_countdown;
 	private FrameLayout go_read;
@@ -74,8 +79,8 @@
 		helper = new CommandHelper(ChapterTurnActivity.this,null);
 		adUtility = new AdUtility(this,null);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.hidead.received");
-		filter.addAction("android.intent.action.showad.received");
+		filter.addAction(ACTION_HIDE_AD);
+		filter.addAction(ACTION_SHOW_AD);
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
 	}
@@ -114,11 +119,8 @@
 		// seconds to -1 and runs the unlock branch again.
 		if(seconds == 0)
 		{
-			canback = true;
-			ll_countdown.setVisibility(View.GONE);
-			go_read.setBackgroundResource(R.mipmap.btn_countdown_select);
+			unlockReading();
 			go_removead.setBackgroundResource(R.mipmap.btn_noadv_select);
-			go_read.setEnabled(true);
 		}
 		text_countdown.setText(seconds+"");
 		// Each tick is posted one second after the last, so with 5 seconds the display reads 4, 3,
@@ -140,11 +142,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// seconds goes as a string; after the countdown ends it is "0", or "-1" once a
-				// tick has run with a zero setting.
-				Intent intent = new Intent("android.intent.action.ad.chaptertrun.back.received");
-				intent.putExtra("seconds", seconds+"");
-				sendBroadcast(intent);
+				sendBackBroadcast();
 				finish();
 			}
 		});
@@ -158,16 +156,30 @@
 			
 			// The action is matched ignoring case; the show-ad action is registered but triggers
 			// nothing.
-			if(action.equalsIgnoreCase("android.intent.action.hidead.received"))
+			if(action.equalsIgnoreCase(ACTION_HIDE_AD))
 			{
 				finish();
 			}
-			else if(action.equalsIgnoreCase("android.intent.action.showad.received"))
-			{
-				
-			}
 		}
 	};
+
+	// Lets the reader leave: allows the back key, hides the countdown and enables the read button.
+	// go_removead is left to the callers, because a zero setting changes its background while the
+	// last tick changes its image.
+	private void unlockReading() {
+		canback = true;
+		ll_countdown.setVisibility(View.GONE);
+		go_read.setBackgroundResource(R.mipmap.btn_countdown_select);
+		go_read.setEnabled(true);
+	}
+
+	// Sent by both ways out, the read button and the back key. seconds goes as a string; after the
+	// countdown ends it is "0", or "-1" once a tick has run with a zero setting.
+	private void sendBackBroadcast() {
+		Intent intent = new Intent(ACTION_BACK);
+		intent.putExtra("seconds", seconds+"");
+		sendBroadcast(intent);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -182,22 +194,16 @@
 	    public void run() {
 	   
 	        seconds--;
+	        text_countdown.setText(seconds+"");
 	        if(seconds<=0)//倒计时结束，允许返回并启用阅读按钮
 	        {
-	        	
-	        	text_countdown.setText(seconds+"");
-	        	canback = true;
-	        	ll_countdown.setVisibility(View.GONE);
-	        	go_read.setBackgroundResource(R.mipmap.btn_countdown_select);
+	        	unlockReading();
 	        	go_removead.setImageResource(R.mipmap.btn_noadv_select);
-	        	go_read.setEnabled(true);
 	    		// The countdown stops because this branch does not post the runnable again;
 	    		// removeCallbacks drops any other pending copy.
 	    		handler.removeCallbacks(this);
 	        }
 	        else{
-	        	text_countdown.setText(seconds+"");
-	        	
 	        	handler.postDelayed(this, 1000);//倒计时未结束，一秒后再执行
 	        }
 	       
@@ -210,15 +216,9 @@
 		// While canback is false the key is consumed and nothing happens. Once it is true, the
 		// back broadcast is sent and the key falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK  || keyCode == KeyEvent.KEYCODE_HOME) {
-			if(canback)
-			{
-				Intent intent = new Intent("android.intent.action.ad.chaptertrun.back.received");
-				intent.putExtra("seconds", seconds+"");
-				sendBroadcast(intent);
-			}
-			else{
+			if(!canback)
 				return true;
-			}
+			sendBackBroadcast();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
